The input action task spells out the same work more than once. Creating a new item, with its Chinese and English message, is written in full for kinds 0 and 1. Sending an answer is written for both 2 and 3, and the rename steps are repeated for every kind above 4. Anyone changing a message or a rename rule has to find each copy, and a missed one makes two kinds drift apart unnoticed. Each piece of work should exist once, so the differences between kinds stand out. What every kind uploads, renames, clears and returns must stay exactly as today.

The method b() switches on kind, and most of its branches carry their whole job inline. Kinds 0 and 1 both read the field, call k7.j_2.b on the value, derive a text through s7.l_2.Q0, set the field to null, build a New of type "thing", pick a localized message and call uploadFile. The statements match one for one apart from the local names. The only real difference is that kind 0 does the second half under a length check and kind 1 does it always.

The same pattern shows up in the answer kinds. Kind 2 asks s7.l_2.B0 about the current value and, when that is false, wraps the derived text in an Answer and uploads it with a null message. Kind 3 does the identical upload with no question asked. Then the default branch holds a complete rename sequence, under a comment that says it runs the same steps as kind 4. So three jobs are each written twice.

The cost is in maintenance. The message pair, "新建了「" with its closing mark and "Created “" with its own, sits in two branches. If someone rewords one, the other kind keeps the old wording and nothing complains. The rename is riskier still, because the default branch is not a dead safety net: the form content constructs this task with kind 4 in one spot and kind 5 in another, so both labels are live. A rename rule fixed only under case 4 would leave kind 5 behind.

For the rename the smallest answer is to let case 4 and default label the same block. Java allows a case label and default to sit together, so any value outside 0 to 3 lands in one body. I don't need a helper method there, since one body with two labels is already a single copy. The existing comment about kinds outside 0 to 4 remains true, and it belongs above the paired labels, where it explains why default is there.

Before I rely on that I have to compare the two bodies statement by statement and not just trust the comment. The points that matter are that a null draft is tolerated, that the field is set to null before any decision about renaming, that an empty or unchanged title launches nothing, and that SuspendWork gets the same arguments. The literal 5 at the end of that constructor call is its own argument and has nothing to do with this task's kind, so it must not be replaced by this.kind.

For creation, sharing labels does not work, because kinds 0 and 1 disagree about an empty name. I could fold them into one block with a condition such as kind being 1 or the name being non-empty, but that buries the one interesting difference inside a boolean. I prefer two short branches that read almost like a description of the rule, and two private methods for what they share: readNewItemName for getting the text, and uploadNewItem for sending it.

Clearing the field stays in the branches and out of uploadNewItem. Both kinds clear immediately before uploading, so moving it would be possible, but when the field gets cleared is part of what sets the kinds apart. An upload method that also wipes the input would surprise the next reader. Keeping the setValue(null) call visible next to the length check also makes it obvious that kind 0 leaves the field alone when the name is empty.

Order matters here, so I keep it. Today the text is derived first, then the field becomes null, then item.id is read, the New is built, the message picked and the upload made. With the helpers the sequence is the same: readNewItemName returns a plain String before anything is cleared, and uploadNewItem works only from that String. If the upload method read the field itself it would find the null just written, which is why the name travels as a parameter.

The answer helper can read the field itself, because neither kind 2 nor kind 3 clears it. uploadAnswer takes item.id, derives the text from the current value and calls uploadFile with null as the third argument. The B0 question stays in kind 2, ahead of the call. Putting it into the helper would make kind 3 start skipping uploads it performs now, and that would be a change in behaviour nobody wants from this work. Kind 2 still reads the field twice, once for the question and once for the text, as it does already.

Take kind 0 with a field whose derived text is "Milk". At present the field becomes null and uploadFile receives the item's id, a New of "Milk" and "thing", and whatever Localizer.pick returns for the two wordings, the English one being Created “Milk”. Afterwards nameToCreate is "Milk" from readNewItemName, its length of 4 passes the check, the field becomes null, and uploadNewItem builds the same three arguments. With an empty derived text, kind 0 uploads nothing and keeps the field in both versions, while kind 1 clears it and uploads a New with an empty name.

Now take kind 5 with an item titled "Draft" and a field that yields "Plan". Under the present default branch the field becomes null, "Plan" is non-empty and differs from "Draft", and launch gets a SuspendWork carrying the repository, the id, "Plan", "Draft", null and 5. With the shared labels the same kind enters the block headed case 4 and default and should launch the same thing. If the field yields "Draft" instead, the draft is only cleared and nothing is launched.

Return values need no attention beyond checking that every path still has one. Kinds 0 and 2 and the rename return b0_2.a directly, while 1 and 3 break and reach the final return, which gives the same b0_2.a. The closing comment that names kinds 1 and 3 therefore stays accurate, provided I leave their break statements in place. Constructors, fields and kind numbers are untouched, and the three new methods are private, so the form content that builds these tasks compiles and behaves as before.

A test worth having would pin the per-kind contract with a recording view model and a real mutable state. The valuable pairs are kinds 0 and 1 on an empty derived text, where one keeps the field and the other clears and uploads, and kinds 2 and 3 on a value for which B0 answers true, where only 3 uploads. For both answer kinds it should also assert that the field still holds its value afterwards.

For renames the test should run the same inputs through 4, 5 and some other unused number and expect identical outcomes: a null draft, an empty one, an unchanged title and a new one. That guards the property this work is about, that there is one rename and not two. What I give up is a little locality, since reading kind 0 now means glancing at two short methods further down, and I think that is a fair price for having each message and each upload written once.

@@ -51,54 +51,37 @@
    public final Object b() {
       switch (this.kind) {
       case 0: {
-         MutableState draftTitle = this.inputField;
-         String value = (String) draftTitle.getValue();
-         k7.j_2.b(value);
-         String nameToCreate = s7.l_2.Q0(value).toString();
+         String nameToCreate = readNewItemName();
          // When the derived name is empty, nothing is uploaded and the field keeps its value.
          if (nameToCreate.length() > 0) {
-            draftTitle.setValue(null);
-            String id = this.item.id;
-            New action = new New(nameToCreate, "thing");
-            String message = Localizer.pick(a0.i_2.l("新建了「", nameToCreate, "」"),
-                  "Created “" + nameToCreate + "”");
-            this.repository.uploadFile(id, action, message);
+            this.inputField.setValue(null);
+            uploadNewItem(nameToCreate);
          }
          return b0_2.a;
       }
       case 1: {
-         MutableState inputField = this.inputField;
-         String value = (String) inputField.getValue();
-         k7.j_2.b(value);
-         String text = s7.l_2.Q0(value).toString();
+         String text = readNewItemName();
          // Unlike kind 0, this kind clears the field and uploads even when the derived text is
          // empty.
-         inputField.setValue(null);
-         String id = this.item.id;
-         New action = new New(text, "thing");
-         String message = Localizer.pick(a0.i_2.l("新建了「", text, "」"),
-               "Created “" + text + "”");
-         this.repository.uploadFile(id, action, message);
+         this.inputField.setValue(null);
+         uploadNewItem(text);
          break;
       }
       case 2: {
-         MutableState inputField = this.inputField;
          // The upload is skipped when s7.l_2.B0 returns true for the current value.
-         if (!s7.l_2.B0((String) inputField.getValue())) {
-            String id = this.item.id;
-            Answer answer = new Answer(s7.l_2.Q0((String) inputField.getValue()).toString());
-            this.repository.uploadFile(id, answer, null);
+         if (!s7.l_2.B0((String) this.inputField.getValue())) {
+            uploadAnswer();
          }
          return b0_2.a;
       }
       case 3: {
-         String id = this.item.id;
          // Kind 3 runs no check, so whatever text the field yields is sent as the Answer.
-         Answer answer = new Answer(s7.l_2.Q0((String) this.inputField.getValue()).toString());
-         this.repository.uploadFile(id, answer, null);
+         uploadAnswer();
          break;
       }
-      case 4: {
+      // Any kind outside 0 to 4 runs the same rename steps as kind 4.
+      case 4:
+      default: {
          MutableState editTitleDraft = this.inputField;
          String newTitle = (String) editTitleDraft.getValue();
          String newTitleTrimmed;
@@ -123,32 +106,42 @@
          }
          return b0_2.a;
       }
-      // Any kind outside 0 to 4 runs the same rename steps as kind 4.
-      default: {
-         MutableState editTitleDraft = this.inputField;
-         String newTitle = (String) editTitleDraft.getValue();
-         String newTitleTrimmed;
-         if (newTitle != null) {
-            newTitleTrimmed = s7.l_2.Q0(newTitle).toString();
-         } else {
-            newTitleTrimmed = null;
-         }
-         editTitleDraft.setValue(null);
-         if (newTitleTrimmed != null && newTitleTrimmed.length() != 0) {
-            SessionSummary item = this.item;
-            if (!newTitleTrimmed.equals(item.title)) {
-               String id = item.id;
-               String oldTitle = item.title;
-               EditorViewModel repository = this.repository;
-               repository.launch(null, new SuspendWork(repository, id, newTitleTrimmed, oldTitle, null, 5));
-            }
-         }
-         return b0_2.a;
-      }
       }
 
       // Kinds 1 and 3 break out of the switch and reach this return, which gives the same result
       // as the other kinds.
       return b0_2.a;
    }
+
+   /**
+    * Reads the name for a new item from the input field, for kinds 0 and 1. The result can be
+    * empty, and each kind decides what to do then. The field itself is left as it is.
+    */
+   private String readNewItemName() {
+      String value = (String) this.inputField.getValue();
+      k7.j_2.b(value);
+      return s7.l_2.Q0(value).toString();
+   }
+
+   /**
+    * Uploads a New item of type "thing" under the given name, with its localized message, for
+    * kinds 0 and 1. Clearing the input field is left to the caller.
+    */
+   private void uploadNewItem(String name) {
+      String id = this.item.id;
+      New action = new New(name, "thing");
+      String message = Localizer.pick(a0.i_2.l("新建了「", name, "」"),
+            "Created “" + name + "”");
+      this.repository.uploadFile(id, action, message);
+   }
+
+   /**
+    * Uploads the text of the input field as an Answer, without a message, for kinds 2 and 3. The
+    * field keeps its value, and any check on the text belongs before this call.
+    */
+   private void uploadAnswer() {
+      String id = this.item.id;
+      Answer answer = new Answer(s7.l_2.Q0((String) this.inputField.getValue()).toString());
+      this.repository.uploadFile(id, answer, null);
+   }
 }
